The real-name screen has three mutually exclusive panels: the verify form, the success panel and the default/finish panel. Today the binding only hands out the raw views, so the screen code has to work out three separate visibility values and set each one itself. Nothing keeps exactly one panel showing, and a missed update can leave two panels visible at once. The binding should offer one call that takes which panel to show. It should apply that choice on its normal bindings pass, with the other two panels hidden. Screens that keep setting visibilities directly must behave exactly as they do now.

Right now the binding has no state of its own. Its dirty-flag long starts at -1, `invalidateAll` sets it to 1, and `executeBindings` reads and clears it under the object's monitor. After that, the only thing a pass does is run `executeBindingsOn(commonHeaderBinding)`. The value it reads into `dataDirtyFlags` is never used.

The three result panels are exposed only as raw fields: `llVerify` (a ScrollView), `llRealNameInfo` and `llDefault`. In the real-name activity, those three get their visibility from three separately computed values. So the rule that exactly one panel shows lives only in caller code, and nothing in the binding enforces it.

I want the binding itself to own that rule. A caller names one of three panels, and the binding shows it and hides the other two. Naming the panels with public int constants on the binding keeps the call small and fits the file's plain style. The constants are `PANEL_VERIFY`, `PANEL_SUCCESS` and `PANEL_DEFAULT`; `PANEL_VERIFY` and `PANEL_DEFAULT` match the field names rather than the layout ids, while `PANEL_SUCCESS` matches the layout id `ll_success`. I keep them as fields instead of an enum because nothing else in the file uses enums, and the values never leave the process.

One option is for the new method to just call `setVisibility` three times on the spot. I would rather route it through the binding's own machinery. The file already has a dirty long guarded by `synchronized (this)`, a `requestRebind()` call, and an `executeBindings` that is the natural place to touch views.

So the new `showPanel` records the panel in a field and sets a dedicated dirty bit, both under the monitor. Then it calls `requestRebind()`, as `invalidateAll` does. `executeBindings` copies the panel alongside the flags inside the same synchronized block, then applies the visibilities outside it. That way a call from a background thread is safe, and the view work happens on the pass that data binding already schedules on the UI thread. It also gives the otherwise-unused `dataDirtyFlags` a real job.

The main risk is existing callers. The activity sets these visibilities directly today, and the constructor ends with `invalidateAll()`, so a pass is always pending after construction. If that first pass forced some default panel, it could wipe out what the layout or the activity set. To avoid that, the panel field starts at a private `NO_PANEL` value of -1, and the pass only touches the three views when the panel bit is dirty and a panel has actually been chosen.

With the flags of 0x3 left by the constructor's `invalidateAll()`, the panel bit reads as set, but the panel is still `NO_PANEL`, so nothing changes. A screen that never calls `showPanel` therefore sees exactly what it sees today. The header still gets its bindings run after the panel step.

For the bits, 1 stays the base bit and 2 becomes the panel bit. I change `invalidateAll` to set both, 0x3L, which keeps its comment true: it really marks everything dirty. Once a panel has been chosen, an invalidation re-applies it, which is the same thing a real bound expression would do. `hasPendingBindings` needs no change, because it already treats any nonzero value as pending.

I mend the comments this makes false: the class header's "no expressions of its own", the inline note above the header call saying it is the "only work a pass does", the method comment on `executeBindings`, and the comment explaining the value `invalidateAll` stores.

Here are two examples. Under the present code, a screen that wants the success view must set `llRealNameInfo` to VISIBLE and the other two to GONE itself. Under the new code, `showPanel(PANEL_SUCCESS)` sets the panel bit. On the next pass, `llRealNameInfo` becomes VISIBLE and `llVerify` and `llDefault` become GONE.

A freshly constructed binding with no call works differently. The first pass reads flags of 0x3 and a panel of -1, skips the visibility block, and only runs the header's bindings, exactly as now.

An argument other than the three constants, say 3, is rejected with an IllegalArgumentException. It is not stored, so a bad value can never reach a pass and hide all three panels.

If `showPanel` is called twice before a pass, only the last choice is applied, because the pass reads the field once under the lock. That is the usual coalescing behaviour of bindings.

A test should pin down four things. First, with no call the three visibilities are untouched after `executePendingBindings()`. Second, each constant yields exactly one VISIBLE panel and two GONE panels. Third, a later call replaces an earlier one. Fourth, an unknown value throws without changing the views.

@@ -2,9 +2,10 @@
  * Maps a 22-slot layout into final fields once, in the constructor: the root, an included
  * common_header binding and twenty views found by id. Several fields take views whose ids differ
  * from the field names, so read the viewIndexMap and the casts together when changing either.
- * There are no expressions of its own. executeBindings clears the dirty-flag long under this
- * object's monitor and runs the header's bindings, and invalidateAll marks both dirty before
- * scheduling that pass.
+ * Its one piece of state is the chosen result panel, which showPanel records under this object's
+ * monitor. executeBindings clears the dirty-flag long under that monitor, shows the chosen panel
+ * while hiding the other two once one has been chosen, and runs the header's bindings;
+ * invalidateAll marks both dirty before scheduling that pass.
  */
 package com.veldevia.b2b.databinding;
 
@@ -31,6 +32,20 @@
      * Maps view ids to slots; the constructor's casts read the same indices.
      */
     private static final SparseIntArray viewIndexMap = new SparseIntArray();
+    /**
+     * Panels for showPanel(int): llVerify, llRealNameInfo and llDefault respectively.
+     */
+    public static final int PANEL_VERIFY = 0;
+    public static final int PANEL_SUCCESS = 1;
+    public static final int PANEL_DEFAULT = 2;
+    /**
+     * No panel chosen yet, so a pass leaves the three panels as the layout or caller set them.
+     */
+    private static final int NO_PANEL = -1;
+    /**
+     * Dirty bit for the chosen panel; bit 0x1 stays the base bit set by invalidateAll().
+     */
+    private static final long PANEL_DIRTY = 0x2L;
     @Nullable
     private final CommonHeaderBinding commonHeaderBinding;
     /**
@@ -38,6 +53,10 @@
      * executeBindings() clears it.
      */
     private long dirtyFlags = -1;
+    /**
+     * The panel the next pass shows, guarded by this object's monitor like dirtyFlags.
+     */
+    private int panel = NO_PANEL;
     @NonNull
     public final EditText etCode;
     @NonNull
@@ -161,18 +180,40 @@
         return new ActivityRealnameBinding(component, view);
     }
 
-    // Clears the dirty flags and runs the included header's bindings.
+    // Shows one panel and hides the other two on the next bindings pass.
+    public void showPanel(int panel) {
+        if (panel != PANEL_VERIFY && panel != PANEL_SUCCESS && panel != PANEL_DEFAULT) {
+            throw new IllegalArgumentException("unknown panel: " + panel);
+        }
+        synchronized (this) {
+            this.panel = panel;
+            dirtyFlags |= PANEL_DIRTY;
+        }
+        // Queues executeBindings rather than touching the views immediately.
+        requestRebind();
+    }
+
+    // Clears the dirty flags, applies a chosen panel and runs the included header's bindings.
     @Override
     protected void executeBindings() {
         long dataDirtyFlags = -1;
-        // The read and reset happen under one lock, so an invalidateAll() on another thread is not
-        // lost.
+        int dataPanel = NO_PANEL;
+        // The read and reset happen under one lock, so an invalidateAll() or showPanel() on
+        // another thread is not lost.
         synchronized (this) {
             dataDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
-        }
-
-        // The header's bindings are the only work a pass does here.
+            dataPanel = panel;
+        }
+
+        // Only a chosen panel is applied, so visibilities set by the layout or caller stay until then.
+        if ((dataDirtyFlags & PANEL_DIRTY) != 0 && dataPanel != NO_PANEL) {
+            llVerify.setVisibility(dataPanel == PANEL_VERIFY ? View.VISIBLE : View.GONE);
+            llRealNameInfo.setVisibility(dataPanel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+            llDefault.setVisibility(dataPanel == PANEL_DEFAULT ? View.VISIBLE : View.GONE);
+        }
+
+        // The header's bindings always run after the panel step.
         executeBindingsOn(commonHeaderBinding);
     }
 
@@ -206,8 +247,8 @@
     // Marks everything dirty, including the header, and requests a rebind.
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending, so 1 marks this binding dirty.
-            dirtyFlags = 1;
+            // Sets the base bit and the panel bit, so a chosen panel is applied again as well.
+            dirtyFlags = 0x1L | PANEL_DIRTY;
         }
         // The header is dirtied first so that the requested pass covers it too.
         commonHeaderBinding.invalidateAll();
